The touch particle cloud should visibly change colour each time `upColor` is called. Today every call picks one of the four colours independently, so it often lands on the colour already in use and the call appears to do nothing. One colour can also come up several times while another stays away for a long stretch. We want each colour to appear once before any comes back, and never the same colour twice in a row, while the order stays unpredictable. The first colour of a new cloud should still be random, and the existing calls must keep working unchanged.

`upColor` currently draws an index with `FileUtil.randomInt(0, colors.length / 3)` and copies the matching triple into `startColor`. Nothing survives between calls: no record of the last index, and none of which triples have been used. Each draw is therefore independent of the one before it.

With twelve floats in `colors` there are four triples. If the helper is evenly spread, which it probably is, about one call in four picks the colour already set. The method then writes the same three floats over themselves, and the cloud looks exactly as it did. The two touch layers each hold a cloud and call `upColor` on it, presumably to make a touch look fresh, so a silent repeat defeats the purpose of the call.

A concrete case: suppose two successive draws both give index 1. Both calls read entries 3, 4 and 5 and set the start colour to 0.655, 0.996, 0.357, so the second has no visible effect. Nothing stops a third draw of 1 either, nor a long run in which index 2, the yellow at 1.0, 0.988, 0.027, never shows up.

The smallest remedy is to redraw until the index differs from the last one. That cures the immediate repeat but not the uneven spread: two colours could still alternate for a long time while the other two stay away. With only four colours that is noticeable, so I prefer rounds. I shuffle the indices, hand them out one by one, and shuffle again when they run out. Stepping through the array in fixed order would also avoid repeats, but it would make the sequence predictable, and the random feel is clearly intended.

Rounds alone leave one gap, at the seam between them. A round can end on index 1 and the next shuffle can begin with index 1. So I remember the last index handed out, and when a fresh order starts with it, I swap that first slot with a randomly chosen later one. Every colour still appears exactly once per round, and the seam is covered.

Take a first round shuffled to 2, 0, 3, 1. Four calls now give 1.0, 0.988, 0.027, then 0.49, 1.0, 0.914, then white, then 0.655, 0.996, 0.357. If the next shuffle comes out as 1, 3, 0, 2, its first slot matches the last index. Should the swap pick slot 2, the order becomes 0, 3, 1, 2, and the fifth call gives 0.49, 1.0, 0.914 instead of repeating the green. With four colours, two showings of the same colour are at least two and at most seven calls apart.

I considered detecting a repeat by comparing the candidate triple with the current `startColor`, which would save a field. That goes wrong on the very first call. The constructor puts white into the start RGB before it calls `upColor`, and white is also the fourth triple, so a new cloud could never open on white. Remembering an index that starts at -1 avoids this: no index matches it, and the opening colour can be any of the four.

Initialisation order matters, because the constructor itself calls `upColor`. The new state lives in instance fields with initialisers, and Java runs those right after the superclass constructor returns and before the rest of this constructor body. The order array begins empty, so the first call sees a length that differs from the colour count and shuffles. The constructor consumes the first colour of the first round, which means the first later call is already guaranteed to differ from what the cloud started with.

For the random source I move to `java.util.Random`. The shuffle depends on the upper limit being exclusive for every limit from 2 to 4, and `nextInt` documents exactly that. The present helper is probably exclusive as well, since index 4 would read entry 12 of a twelve-element array, but I would rather not rest a shuffle on an inference. That was the only use of `FileUtil` here that I need to replace, so its import goes too. One generator per cloud is enough, and clouds stay independent of each other.

`colors` is neither private nor final, so other code in the package could assign a different array. I therefore take the count from the array on every call and start a new round when it no longer matches the stored order; otherwise a shorter array could be read past its end. A single triple has nothing to alternate with, so the seam swap only runs when the count is above one, and that colour simply repeats. An empty array still fails with an index error, as reading a triple from it must.

`upColor` now carries state, where before it only overwrote three floats. Two threads calling it on the same cloud could interfere with the position counter. The touch layers probably call it from a single thread, but that still has to be checked. Its signature, its void return and the fact that only the RGB part of `startColor` is written all stay as they are, so the alpha of 1 mentioned in the constructor comment is kept.

A test should read the start RGB after construction and after each of many calls, then check two properties: no two neighbouring values are equal, and every block of four, counted from construction, contains all four triples. Running that over many rounds exercises the seam, which is the easiest part to get wrong. Creating many clouds and checking that each triple, white included, turns up as an opening colour pins down the first pick. A one-triple array is worth a case of its own, to show that the call returns normally and keeps that colour.

@@ -1,12 +1,12 @@
 /*
  * Cocos2d particle cloud of up to 800 stationary particles, scattered within 20 dp of the window
- * center. Each particle lives 0.4 to 1.0 seconds and fades to transparent black. upColor picks one
- * of four start colors from colors, at construction and whenever it is called again. Blending is
- * normal, not additive.
+ * center. Each particle lives 0.4 to 1.0 seconds and fades to transparent black. upColor moves on
+ * to another of the four start colors in colors, at construction and whenever it is called again.
+ * It works in shuffled rounds, so every color shows once per round and none shows twice in a row.
+ * Blending is normal, not additive.
  */
 package com.iflytek.hipanda.platform.main.component;
 
-import com.iflytek.hipanda.platform.common.util.io.FileUtil;
 import com.iflytek.hipanda.platform.common.util.io.ScreenUtil;
 
 import org.cocos2d.nodes.CCDirector;
@@ -14,12 +14,36 @@
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGSize;
 
+import java.util.Random;
+
 public class ParticlePath extends CCQuadParticleSystem {
+
+    /**
+     * Number of entries in colors that make up one color.
+     */
+    private static final int COLOR_SIZE = 3;
 
     /**
      * Four RGB triples, read three values at a time by upColor.
      */
     float[] colors = { 0.49f, 1.0f, 0.914f, 0.655f, 0.996f, 0.357f, 1.0f, 0.988f, 0.027f, 1.0f, 1.0f, 1.0f };
+
+    private final Random colorRandom = new Random();
+
+    /**
+     * Color indexes of the current round in the order they are shown. Empty until the first pick.
+     */
+    private int[] colorOrder = new int[0];
+
+    /**
+     * Position in colorOrder of the next color to show.
+     */
+    private int colorOrderPosition = 0;
+
+    /**
+     * Index of the color shown last, or -1 before the first pick.
+     */
+    private int lastColorIndex = -1;
 
     public static CCNode node() {
         return ParticlePath.node_2();
@@ -84,7 +108,8 @@
         this.endColorVar.b = 0;
         this.endColorVar.a = 0;
 
-        // Overrides the white start RGB set above; the alpha of 1 stays.
+        // Overrides the white start RGB set above with the first color of the first round; the
+        // alpha of 1 stays.
         upColor();
 
         setBlendAdditive(false);
@@ -98,12 +123,47 @@
         this(800);
     }
 
+    /**
+     * Switches the start color to the next one of the current round.
+     */
     public void upColor() {
-        // colors.length / 3 is 4 triples. The picked index times 3 is the first of its three
-        // entries; for example, index 1 reads entries 3, 4 and 5.
-        int color_index = FileUtil.randomInt(0, colors.length / 3);
-        this.startColor.r = colors[(color_index * 3) + 0];
-        this.startColor.g = colors[(color_index * 3) + 1];
-        this.startColor.b = colors[(color_index * 3) + 2];
+        // The index times COLOR_SIZE is the first of its three entries; for example, index 1
+        // reads entries 3, 4 and 5.
+        int offset = nextColorIndex() * COLOR_SIZE;
+        this.startColor.r = colors[offset + 0];
+        this.startColor.g = colors[offset + 1];
+        this.startColor.b = colors[offset + 2];
+    }
+
+    private int nextColorIndex() {
+        int count = colors.length / COLOR_SIZE;
+        // A new round is due when the last one is used up or colors now holds another count.
+        if (colorOrder.length != count || colorOrderPosition >= count) {
+            startColorRound(count);
+        }
+        lastColorIndex = colorOrder[colorOrderPosition];
+        colorOrderPosition++;
+        return lastColorIndex;
+    }
+
+    private void startColorRound(int count) {
+        colorOrder = new int[count];
+        colorOrderPosition = 0;
+        for (int i = 0; i < count; i++) {
+            colorOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            swapColorOrder(i, colorRandom.nextInt(i + 1));
+        }
+        // Keep the color that ended the previous round from opening this one.
+        if (count > 1 && colorOrder[0] == lastColorIndex) {
+            swapColorOrder(0, 1 + colorRandom.nextInt(count - 1));
+        }
+    }
+
+    private void swapColorOrder(int first, int second) {
+        int index = colorOrder[first];
+        colorOrder[first] = colorOrder[second];
+        colorOrder[second] = index;
     }
 }
